When the attendance type list loads with no usable entries, the screen shows the empty page and offers nothing else: the only way to try again is to leave and reopen the picker. Tapping the empty page should reload the types for the same attendance id or ids.

Today onCreate reads "attendId" and "list" from the intent and starts at most one AttendResultTypeTask. ListHandler drops blank entries from "resultlist". If nothing is left, it calls showEmptyBody. From then on the empty page is a dead end. Nothing on it reacts to a tap, and the only exits are the back row and the back key, which both go through whenback(null) and return no result. If the server briefly has no types configured, the user has to back out and reopen the screen from the form.

I want to move the request logic out of onCreate into its own loader method, without changing its behaviour, and call it from onCreate and from a click listener on emptyPageLayout. The loader reads getIntent() again on each call, so I need no new fields to remember the id or the list. A single id still wins over the list, and with neither present no request is made. Another option is to store the id and the list in fields during onCreate, but that keeps a second copy of data the intent already holds. It would also split the "which id wins" rule across two places.

The empty page only appears after an accepted reply whose entries were all blank. A reply that Helper.check rejects still only shows the explanation toast, and this change does not touch that path. To keep double taps from starting parallel tasks, the listener does nothing while progressbar is visible. post() makes the overlay visible, and ListHandler hides it as its first step, so a second tap is accepted only after the previous reply has arrived. If the retry then returns entries, the existing isEmptyPageViewVisible logic calls hideEmptyBody and the list shows again. The callers only start this screen with an explicit intent, and the "result" extra and the RESULT_OK contract stay as they are.

Take a reply of {"resultlist":["",""]} for attendId "12". Today the list stays empty, the empty page shows, and tapping it does nothing. With the change, a tap calls post("12") again and shows the progress bar. If that reply is {"resultlist":["A","B"]}, the adapter gets A and B and the empty page hides. A test should check that a tap while loading does not start a second task.

@@ -85,6 +85,13 @@
 		initBody();
 		listener();
 		
+		loadTypes();
+	}
+
+	/**
+	 * 根据传入的考勤id或id列表加载考勤类型，onCreate和点击空页面重试时调用
+	 */
+	private void loadTypes() {
 		Intent intent = getIntent();
 		if (intent != null) {
 			String id = intent.getStringExtra("attendId");
@@ -99,7 +106,6 @@
 				post(list);
 			}
 		}
-		
 	}
 
 	@Override
@@ -126,6 +132,17 @@
 			@Override
 			public void onClick(View v) {
 				whenback(null);
+			}
+		});
+		
+		// 点击空页面重新加载，加载中时忽略，避免重复请求
+		emptyPageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (progressbar.getVisibility() == View.VISIBLE) {
+					return;
+				}
+				loadTypes();
 			}
 		});
 
